The progress-update overloads of updateDownloadRecord run for every download as bytes arrive, often several times a second per active task. Each call allocates a fresh ContentValues, boxes every number, builds a quoted where string, and has the framework rebuild the whole UPDATE statement. That churn adds garbage and CPU cost on the busiest database path in the downloader, for a statement whose shape never changes. Progress writes should become cheap repeated executions of a fixed statement. Results must stay the same: DB_SUCCESS when a row with that gameid changed, and DB_FAILED when none did or anything threw.

The two progress overloads of updateDownloadRecord, one taking a download speed and one without, fill a new ContentValues with three or four boxed values. They then pass it to the ContentValues overload, which concatenates a where clause such as gameid='42' and calls db.update. SQLiteDatabase.update assembles the UPDATE text afresh on every call from the ContentValues keys and the where string, allocates an argument array and goes through statement preparation. None of that varies between calls except the numbers. These overloads are almost certainly called from the download loop on every progress tick, so this is where the per-call overhead adds up.

The columns touched are fixed per overload: downloaded_length, file_length and status, plus speed in the five-argument form, keyed by gameid. That makes both updates natural candidates for SQLiteStatement. Compile each once with placeholders, bind longs and call executeUpdateDelete. It binds primitives directly, with no map, no boxing, no string building and no re-preparation. executeUpdateDelete returns the affected row count, which maps onto the current rule that DB_SUCCESS means db.update returned more than zero.

I considered leaving the ContentValues path alone and only passing gameid as a bind argument instead of concatenating it. That still leaves the ContentValues allocation, the boxing and the rebuild of the SQL text inside update on each call, so it saves little. I also considered folding the speed and no-speed cases into one statement that always writes speed. That would overwrite the stored speed in the four-argument case, which today leaves that column untouched, so I keep two statements. The generic updateDownloadRecord(long, ContentValues) and the whole-record update stay as they are. They are not on the per-tick path, and their columns vary with the caller.

A compiled statement belongs to a particular SQLiteDatabase object. I do not rely on getWritableDB always returning the same object. I remember which database the statements were compiled against, and when getWritableDB hands back a different one I close the old statements and compile lazily against the new one. If the remembered database was closed and is somehow still returned, execution throws. The existing catch-all turns that into DB_FAILED, the same as any failure today.

SQLiteStatement bindings are per-object state, and downloads probably run on several threads at once. Binding and executing therefore happen under a dedicated lock object, so two threads never interleave their bindings on one statement. I use a private lock rather than this, because the helper base class may synchronize on itself inside getWritableDB, and I call getWritableDB before taking my lock. Serializing these writes costs little, since SQLite serializes writers on the connection anyway.

The where clause changes from comparing against the quoted text '42' to binding the integer 42. gameid has INTEGER affinity and convert2Values stores it from a long, so both forms match exactly the same rows. Row matching and return values therefore stay the same. Status is an int and is widened to a long when bound, which stores the same integer value that ContentValues stored before.

Take gameId 42, completeSize 1048576, fileSize 4194304, status 2 and speed 20480. Today that call allocates a ContentValues with four boxed entries and the string gameid='42'. update then builds an UPDATE text that lists the four columns and ends with that where clause, and prepares it. If row 42 exists the result is DB_SUCCESS, otherwise DB_FAILED. With the new code, the first call compiles the fixed speed statement once. Every call binds 1048576, 4194304, 2, 20480 and 42 into positions one to five and executes. It gives DB_SUCCESS for an existing row 42 and DB_FAILED when executeUpdateDelete reports zero rows, such as for gameId 7 with no row.

The four-argument form binds three values and the gameid into positions one to four of its own statement, so its speed column stays as stored. That matches the current behaviour, where the four-argument ContentValues has no speed entry.

Beyond the two overload bodies, I add the SQLiteStatement import, the two SQL constants built from the existing column names, the lock, the statement fields and a private helper shared by both overloads. The class header comment says the update methods take their connection from getWritableDB and swallow exceptions. That remains true, but I add that progress updates reuse compiled statements so the comment reflects the new shape. The public API, the stored format and the table schema do not change. Tests reset mInstance to null between runs, so each test gets a fresh instance with no statements carried over.

A test should insert a record, call both progress overloads and then read the row back with queryDownloadRecord. It should check that the four-argument form keeps the previously stored speed and that the five-argument form writes the new one. It should also check that an unknown gameid returns DB_FAILED, and that repeated calls across two gameids each update only their own row, which confirms the bindings are cleared and reset correctly between executions.

@@ -4,8 +4,10 @@
  * and reads turn a row back through cursor2DownloadRecord using fixed column positions, so the
  * column order built in onCreate and the INDEX_ constants must stay in step. The query, insert,
  * update and delete methods take their connection from getReadableDB or getWritableDB, swallow
- * exceptions, and report them as a partial list, null or DB_FAILED. getInstance builds one shared
- * instance lazily.
+ * exceptions, and report them as a partial list, null or DB_FAILED. The progress overloads of
+ * updateDownloadRecord, called on every download tick, reuse statements compiled once against the
+ * current writable database instead of building ContentValues and SQL text per call. getInstance
+ * builds one shared instance lazily.
  */
 package com.bridetra.platform.kwdownload.database;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.ArrayMap;
 
 import com.baidu.platformsdk.utils.Logger;
@@ -36,6 +39,25 @@
 	public static final int VERSION = 1;
 
 	public static final String TABLE_DOWNLOAD_LIST = "download_list";
+
+	private static final String SQL_UPDATE_PROGRESS = "UPDATE " + TABLE_DOWNLOAD_LIST + " SET "
+			+ DownloadRecordColumn.DOWNLOADED_LENGTH + " = ?, "
+			+ DownloadRecordColumn.FILE_LENGTH + " = ?, "
+			+ DownloadRecordColumn.STATUS + " = ? WHERE "
+			+ DownloadRecordColumn.GAMEID + " = ?";
+
+	private static final String SQL_UPDATE_PROGRESS_SPEED = "UPDATE " + TABLE_DOWNLOAD_LIST + " SET "
+			+ DownloadRecordColumn.DOWNLOADED_LENGTH + " = ?, "
+			+ DownloadRecordColumn.FILE_LENGTH + " = ?, "
+			+ DownloadRecordColumn.STATUS + " = ?, "
+			+ DownloadRecordColumn.DOWNLOAD_SPEED + " = ? WHERE "
+			+ DownloadRecordColumn.GAMEID + " = ?";
+
+	// Guards the compiled progress statements, whose bindings are not thread safe.
+	private final Object mStatementLock = new Object();
+	private SQLiteDatabase mStatementDb;
+	private SQLiteStatement mProgressStatement;
+	private SQLiteStatement mProgressSpeedStatement;
 
 	/**
 	 * The INDEX_ values are positions in a select * row and follow the order of columns in
@@ -271,12 +293,7 @@
 	public int updateDownloadRecord(long gameId, long completeSize,
 			long fileSize, int status, long downloadSpeed) {
 		// Changes only these four columns and leaves title, URLs, path and the rest as stored.
-		ContentValues values = new ContentValues();
-		values.put(DownloadRecordColumn.DOWNLOADED_LENGTH, completeSize);
-		values.put(DownloadRecordColumn.FILE_LENGTH, fileSize);
-		values.put(DownloadRecordColumn.STATUS, status);
-		values.put(DownloadRecordColumn.DOWNLOAD_SPEED, downloadSpeed);
-		return updateDownloadRecord(gameId, values);
+		return executeProgressUpdate(true, gameId, completeSize, fileSize, status, downloadSpeed);
 	}
 
 	/**
@@ -289,11 +306,59 @@
 	 */
 	public int updateDownloadRecord(long gameId, long completeSize,
 			long fileSize, int status) {
-		ContentValues values = new ContentValues();
-		values.put(DownloadRecordColumn.DOWNLOADED_LENGTH, completeSize);
-		values.put(DownloadRecordColumn.FILE_LENGTH, fileSize);
-		values.put(DownloadRecordColumn.STATUS, status);
-		return updateDownloadRecord(gameId, values);
+		return executeProgressUpdate(false, gameId, completeSize, fileSize, status, 0);
+	}
+
+	/**
+	 * Runs the compiled progress update, recompiling when getWritableDB returns a different
+	 * database; DB_SUCCESS only when a row matched, DB_FAILED otherwise or on any exception.
+	 */
+	private int executeProgressUpdate(boolean withSpeed, long gameId, long completeSize,
+			long fileSize, int status, long downloadSpeed) {
+		int result = DB_FAILED;
+		try {
+			SQLiteDatabase db = getWritableDB();
+			synchronized (mStatementLock) {
+				if (db != mStatementDb) {
+					if (mProgressStatement != null) {
+						mProgressStatement.close();
+						mProgressStatement = null;
+					}
+					if (mProgressSpeedStatement != null) {
+						mProgressSpeedStatement.close();
+						mProgressSpeedStatement = null;
+					}
+					mStatementDb = db;
+				}
+				SQLiteStatement statement;
+				if (withSpeed) {
+					if (mProgressSpeedStatement == null) {
+						mProgressSpeedStatement = db.compileStatement(SQL_UPDATE_PROGRESS_SPEED);
+					}
+					statement = mProgressSpeedStatement;
+				} else {
+					if (mProgressStatement == null) {
+						mProgressStatement = db.compileStatement(SQL_UPDATE_PROGRESS);
+					}
+					statement = mProgressStatement;
+				}
+				statement.clearBindings();
+				statement.bindLong(1, completeSize);
+				statement.bindLong(2, fileSize);
+				statement.bindLong(3, status);
+				int index = 4;
+				if (withSpeed) {
+					statement.bindLong(index++, downloadSpeed);
+				}
+				statement.bindLong(index, gameId);
+				if (statement.executeUpdateDelete() > 0) {
+					result = DB_SUCCESS;
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return result;
 	}
 
 	/**
